The ticketFiles write adapter can either remove a row outright or overwrite every column. There is no way to mark a file as deleted by setting only its deletedAt. Other columns then get rewritten from a possibly stale entity, or the row disappears before the deletion can be synced. A write that touches only deletedAt is wanted.

Right now $tag chooses between two statements. A zero tag gives a DELETE keyed by localId, and any nonzero tag gives the full UPDATE OR ABORT, which sets all fifteen columns and uses localId again as the WHERE key. To record a deletion while keeping the row, a caller has to go through the full update. That rewrites path, filename, publicUrl and the rest from whatever entity it holds. A hard DELETE is no better, because it throws away the deletedAt marker that the offline layer probably needs to send later.

I will reserve tag 2 for a soft delete: "UPDATE OR ABORT `ticketFiles` SET `deletedAt` = ? WHERE `localId` = ?". The other option would be a separate adapter class. That would repeat the constructor and the dao wiring for one more statement, while $tag already exists to pick between statements over the same table and key. The DAO builds its adapters with tags 0 and 1. Both of those keep their current meaning, so every existing write behaves as it does today. The price is that "any nonzero tag is an update" becomes "tag 2 is a soft delete, other nonzero tags are the full update", and the comments on the field, in b and in d have to say so.

b and d must still agree on placeholder count and order. The soft delete has two placeholders. Position 1 is deletedAt, which binds NULL when the field is null, the same way the full update treats position 15. Position 2 is localId, sent through localIdConverter like every other localId bind, so it matches the stored strings. A null deletedAt therefore clears the marker, which works as an undelete. A test should cover both the non-null and the null case, and it should check that no other column of the row changes.

Take an entity whose deletedAt is "2024-05-01T10:00:00Z", with a stale filename of "old.pdf". Under tag 2 today, all sixteen positions are bound and filename is written back as "old.pdf". With the soft delete, only deletedAt is set, on the row whose localId matches, and the stored filename stays as it is. Tag 0 still binds only position 1, and tag 1 still binds positions 1 to 16.

@@ -13,7 +13,7 @@
 import app.media.codec.CodecProvider;
 
 public final class TicketFileDeleteUpdateAdapter extends androidx.room.t_2 {
-    // 0: delete by local id, otherwise: update
+    // 0: delete by local id, 2: set only deletedAt by local id, otherwise: update
     public final int $tag;
     /**
      * The owning DAO, read for its localIdConverter on every bind.
@@ -28,11 +28,14 @@
 
     @Override
     public final String b() {
-        // The UPDATE has 16 placeholders and the DELETE has one, and d binds exactly that many for
-        // the same tag.
+        // The full UPDATE has 16 placeholders, the soft delete two and the DELETE one, and d binds
+        // exactly that many for the same tag.
         int i = this.$tag;
         String str;
-        if (i != 0) {
+        if (i == 2) {
+            // Soft delete: keeps the row and every other column, only deletedAt is written.
+            str = "UPDATE OR ABORT `ticketFiles` SET `deletedAt` = ? WHERE `localId` = ?";
+        } else if (i != 0) {
             // With OR ABORT, a constraint violation stops this statement and undoes its own
             // changes, while the surrounding transaction stays open.
             str = "UPDATE OR ABORT `ticketFiles` SET `localId` = ?,`ticketLocalId` = ?,`ticketFileId` = ?,`fileId` = ?,`organizationId` = ?,`createdAt` = ?,`updatedAt` = ?,`createdById` = ?,`path` = ?,`filename` = ?,`originalFilename` = ?,`mimetype` = ?,`encoding` = ?,`publicUrl` = ?,`deletedAt` = ? WHERE `localId` = ?";
@@ -44,9 +47,21 @@
 
     @Override
     public final void d(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // Nonzero tags take the update branch. In both branches obj must be a TicketFileEntity, or
-        // the cast throws ClassCastException.
-        if (this.$tag != 0) {
+        // Tag 2 takes the soft delete branch, other nonzero tags the update branch. In every branch
+        // obj must be a TicketFileEntity, or the cast throws ClassCastException.
+        if (this.$tag == 2) {
+            TicketFileEntity ticketFileEntity = (TicketFileEntity) obj;
+            // A null deletedAt binds NULL, which clears the marker.
+            if (ticketFileEntity.getDeletedAt() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, ticketFileEntity.getDeletedAt());
+            }
+            CodecProvider localIdConverter = this.dao.localIdConverter;
+            LocalID localId = ticketFileEntity.getLocalId();
+            localIdConverter.getClass();
+            statement.bindString(2, CodecProvider.idToString(localId));
+        } else if (this.$tag != 0) {
             TicketFileEntity ticketFileEntity = (TicketFileEntity) obj;
             CodecProvider localIdConverter = this.dao.localIdConverter;
             LocalID localId = ticketFileEntity.getLocalId();
